When the shader program for the video texture cannot be built on a device, creating the SurfaceTextureManager still succeeds and hands back something that cannot draw, with no hint of the cause. Creation should fail right there with a RuntimeException carrying the driver's messages, and leave no GL objects behind. Successful creation should also stop leaving its two shader objects allocated after the program is gone.

createProgram compiles two shaders, attaches them, calls glLinkProgram and returns the program name without ever asking whether the link worked. In GL a failed link raises no Java exception; it only sets a status that has to be queried. So a broken program reaches the constructor looking exactly like a good one, and the trouble probably only surfaces later as frames that stay empty. The same method also never deletes the shader objects. Deleting a program detaches its shaders but does not free them unless they were marked for deletion, so both outlive it until the context goes away.

I want a single point of failure, and the link status is the right one. A program with an attached shader that did not compile cannot link, so one check covers a bad vertex shader, a bad fragment shader and a mismatch between them. Checking inside loadShader is the obvious alternative, but throwing there for the fragment shader would strand the vertex shader already created, and createProgram would need extra cleanup for that. After the link, all three names are at hand, so I can collect the program log and both shader logs, delete everything and throw. The logs have to be read before the deletes.

Take a driver that rejects the fragment source. Today vertex might be 1, fragment 2 and program 3; the link fails, and 3 is returned as if nothing happened. With the check, linked[0] is 0, the message is assembled, shaders 1 and 2 and program 3 are deleted, and a RuntimeException leaves the method. If glCreateProgram itself returns 0, that 0 is currently passed on; the status query then leaves linked[0] at its initial 0, so this case throws too, and deleting name 0 is silently ignored. When the link succeeds, linked[0] is 1 and the same program name comes back. The shaders are then only marked for deletion while attached, so the program keeps working and they go when it is deleted.

Throwing has a consequence in the constructor. The program is currently built after the texture is generated and the SurfaceTexture is created, so an exception at that point would leak both, with no manager object on which to call release. Building the program first avoids that without a try block. Nothing in createProgram depends on the texture, so the order is free to change.

VideoComposer creates the manager with the no-argument constructor, which keeps its signature, but it can now see an unchecked exception there. That includes construction without a current GL context, so it is worth checking that the context is made current beforehand. A test on a device should pin down that normal construction still succeeds without a GL error, that both shader names stop being valid once the program is deleted and no longer in use, and that an invalid source yields the exception with the fragment log in its text.

@@ -92,6 +92,10 @@
         private final float[] stMatrix = new float[16];
 
         public SurfaceTextureManager() {
+            // The program is built first: when that fails the constructor throws, and at this point
+            // there is no texture or SurfaceTexture yet that would be left behind.
+            program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             textureId = textures[0];
@@ -108,7 +112,6 @@
             surfaceTexture = new SurfaceTexture(textureId);
             surfaceTexture.setOnFrameAvailableListener(this);
 
-            program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
             // GL reads client-side vertex arrays from native memory, so the buffer is direct and
             // in native order, with 4 bytes per float. position(0) rewinds after put so reading
             // starts at the first vertex.
@@ -285,8 +288,8 @@
         }
 
         /**
-         * The shaders stay attached and are not deleted here. glCreateProgram returns 0 when it
-         * fails, and that 0 is what the caller gets back.
+         * Throws when the program cannot be linked. A shader that did not compile ends up here as
+         * well, because a program with such a shader never links.
          */
         private static int createProgram(String vertexSource, String fragmentSource) {
             int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -295,6 +298,23 @@
             GLES20.glAttachShader(program, vertex);
             GLES20.glAttachShader(program, fragment);
             GLES20.glLinkProgram(program);
+            // This stays 0 when glCreateProgram failed and there is no program to ask.
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+            String failure = null;
+            if (linked[0] != GLES20.GL_TRUE) {
+                // The logs are lost with their objects, so they are read before the deletes.
+                failure = "cannot link program: " + GLES20.glGetProgramInfoLog(program)
+                        + ", vertex shader: " + GLES20.glGetShaderInfoLog(vertex)
+                        + ", fragment shader: " + GLES20.glGetShaderInfoLog(fragment);
+            }
+            // An attached shader is only marked here and goes away together with its program.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            if (failure != null) {
+                GLES20.glDeleteProgram(program);
+                throw new RuntimeException(failure);
+            }
             return program;
         }
 
